If the daily report finishes loading while its screen is not active, for example because the user has switched to another app for a moment, the result is thrown away. On return the progress dialog is gone, but the report never appears, and a failed load goes unmentioned. The screen should present the outcome of that load, success or failure, once the user comes back to it.

The handler for DailyEvent first dismisses the progress dialog and then returns at once if isActive is false. The early return makes sense as protection, since building pages or raising messages on a screen that is not in front is undesirable. The trouble is that it also forgets the event. Nothing keeps the result, so when the user comes back there is neither a dialog nor a report, and nothing in the handler leads to a second attempt. Because this screen is also opened from a push notification, glancing at it and switching away during a slow load is an ordinary thing to do.

I want to keep the protection and drop only the loss. Removing the isActive check would be the shortest way, but it would let a background screen rebuild its pages and announce failures over whatever the user is doing. Requesting the report again on every return would cost a network call and another progress dialog for data that has already arrived. Holding the event and presenting it in onResume uses the result we have, at the moment the screen is in front again. For that, the existing switch moves into its own method, showDaily, so the immediate and the delayed path go through identical handling.

Not every DailyEvent deserves holding. The switch deals with particular event kinds, and an unrelated daily event arriving while the screen is inactive must not displace a result that is waiting. So only FETCH_DATA2_SUCCESS and FETCH_DATA2_FAILED are kept. If two such results arrive during one absence, the later one wins, though had both been handled live, a failure after a success would have left the report's pages in place. The held event is cleared before it is presented, so a later pause and resume does not rebuild the pages or repeat a message.

Take a FETCH_DATA2_SUCCESS event carrying a report, delivered while isActive is false. Today the dialog closes, the method returns, and the report is gone for the life of this activity instance. With the new behaviour the dialog still closes straight away, pendingEvent holds the event, and the next onResume passes it to showDaily, leaving pendingEvent null. The same event delivered while isActive is true goes directly to the switch, both now and afterwards.

One assumption needs checking: isActive comes from the base class and probably follows the resume and pause callbacks. I call showDaily directly from onResume instead of going back through the handler, so the delayed path does not depend on exactly when that flag flips. The activity must also still be subscribed to events while paused, which the isActive check itself suggests. A test should pin down that a success held during a pause appears once after resuming, that a second resume does nothing further, that a held failure is reported on return, and that an unrelated daily event leaves a waiting result in place.

@@ -98,6 +98,10 @@
      */
     private Fragment curFragment;
     NewsDaily newsDaily;
+    /**
+     * Load result that arrived while the screen was inactive; shown and cleared by onResume.
+     */
+    private DailyEvent pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,37 @@
     public void onDataSynEvent(final DailyEvent event) {
         // Dismissed before the isActive check so an inactive screen still loses its dialog.
         disProgressDialog();
-        if (!isActive) return;
+        if (!isActive) {
+            // Only this screen's own results are kept, so an unrelated daily event cannot replace
+            // one that is waiting.
+            switch (event.getEvent()) {
+                case FETCH_DATA2_SUCCESS:
+                case FETCH_DATA2_FAILED:
+                    pendingEvent = event;
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        showDaily(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEvent != null) {
+            DailyEvent event = pendingEvent;
+            // Cleared first so that the next resume does not show the same result again.
+            pendingEvent = null;
+            showDaily(event);
+        }
+    }
+
+    /**
+     * Presents a load result, either as it arrives or on return to the screen.
+     */
+    private void showDaily(DailyEvent event) {
         switch (event.getEvent()) {
             case FETCH_DATA2_SUCCESS:
                 if (event.getNewsDaily() == null) break;
